Search requests carry the user's language, but fetching a single content item or a category gives callers no way to state one, so a result found in one language may open in another. Let callers optionally request a language for both, leaving existing calls and their requests unchanged.

The declarations for fetching a content item and a category both end at `preview`, so there is no slot for a language. `SearchInteractor` passes `Utils.getLanguageUser()` when it calls `searchContent`, yet its `fetchContent` and `fetchCategory` calls can only hand over headers, an id and a null preview. Unless the headers happen to carry a language, which still has to be checked, the backend probably picks one itself for those two requests, and the opened item need not match the search that led to it.

I want a second form of each method with a trailing nullable `language`. Adding the parameter to the present methods would break the Java callers, which pass exactly three arguments, and a Kotlin default value would not help them on an interface method. Putting the value in the header map would leave each caller to invent a convention. With a different number of arguments there is no ambiguity, even when `preview` or `language` is a literal null. The query name is `language`, which is probably what search already sends. Whether the backend honours it on these two paths has to be confirmed before callers rely on it.

Take content id "42" with a null preview. Today the only possible request is `contents/42/`. With "es" as the language, the new form gives `contents/42/?language=es`, and with preview "true" as well it gives `contents/42/?preview=true&language=es`. For category "7" the same language gives `categories_products/7/?language=es`. A null language is dropped by Retrofit, so the longer call then builds the same URL as the three-argument one. An empty string is not null and would still be sent as an empty value, so a caller without a language should pass null.

Nothing changes on the wire until a caller moves to the longer form, and switching the search screen over is a separate step. Retrofit generates the implementation, so no other class should need new methods, apart from a hand-written fake if one exists. A test against a mock server should pin the path and query for both endpoints with a language and with null, and confirm that the three-argument calls still send no `language`.

@@ -65,6 +65,17 @@
     ): Call<JsonObject>
 
     /**
+     * Requests the content in a given language. Passing null for language omits it.
+     */
+    @GET("contents/{contentId}/")
+    fun fetchContent(
+            @HeaderMap header: Map<String, String>,
+            @Path("contentId") contentId: String,
+            @Query("preview") preview: String?,
+            @Query("language") language: String?
+    ): Call<JsonObject>
+
+    /**
      * Passing null for preview omits the query parameter entirely.
      */
     @GET("categories_products/{categoryId}/")
@@ -72,6 +83,17 @@
             @HeaderMap header: Map<String, String>,
             @Path("categoryId") categoryId: String,
             @Query("preview") preview: String?
+    ): Call<JsonObject>
+
+    /**
+     * Requests the category in a given language. Passing null for language omits it.
+     */
+    @GET("categories_products/{categoryId}/")
+    fun fetchCategory(
+            @HeaderMap header: Map<String, String>,
+            @Path("categoryId") categoryId: String,
+            @Query("preview") preview: String?,
+            @Query("language") language: String?
     ): Call<JsonObject>
 
     // Search
